The payment-method screen always opens with no bank card selected, even when the caller already knows which bound card the user wants. The first price is always built with no card. Callers should be able to ask for a card to be preselected through an intent extra named "bank_selected_index". A missing or out-of-range value should leave today's behaviour exactly as it is.

On a fresh start, onCreate reads only the "from" extra. For any source other than 101 and 102 it builds the first price with PayRequest.CARD_NOT_SELECTED. It does this both when the server's composite block exists, through getRemoutePayPrice, and when it does not, through calcPayPrice with neither balance nor credit. Right after that, selectedCardIndex is taken from mPayPrice.bankCardSelectedIdx, so the screen always starts with no card chosen. A caller that opens this screen from a context where a card is already known has no way to carry that choice in. The user has to tap the card again before confirming.

The natural place to accept the choice is the intent, the same channel that already carries "from". I reuse the key "bank_selected_index", which this class already uses for the card index in its saved instance state, so the name means the same thing in both places. The requested index only needs to reach the two price-building calls. Neither call cares where the index comes from, and the rest of the screen already derives its state from mPayPrice.bankCardSelectedIdx. Setting selectedCardIndex directly would do nothing, because onCreate overwrites it from the price a few lines later. So passing the index into the calculation is the only approach that actually takes effect.

Validation belongs in a small helper, so the onCreate branch stays readable. The helper treats these cases the same:
- a null intent
- a missing extra, which defaults to CARD_NOT_SELECTED
- a null card array
- an index below zero or at or past the card count

All of them fall back to CARD_NOT_SELECTED, which gives the same price as today. The incomplete-card case needs nothing extra. If the preselected card is not complete, updateConfirmButton already switches the menu mode to completion, and confirm already routes such a card through completePay. Sources 101 and 102 keep the price they were handed, so the extra is deliberately ignored for them. The re-creation branch is also left alone, since it restores from the saved bundle and not from the intent. The onCreate comment that says the local calculation uses "no card" becomes false and has to be reworded.

Take three bound cards as an example. With "from" absent and "bank_selected_index" set to 1, the present code calls getRemoutePayPrice(mContext, composite, CARD_NOT_SELECTED) and shows no selection. The new code passes 1, so the price is probably built with the second card selected. With the extra set to 5, the new code sees 5 >= 3 and passes CARD_NOT_SELECTED, exactly as before.

A test should pin down four things. A valid extra reaches both the composite and the non-composite calculation. Out-of-range and negative values fall back to no selection. Sources 101 and 102 do not change their price because of the extra. Whether the price calculation honours an index whose card is disabled still has to be checked inside PayRequest. Either way, the screen reflects whatever bankCardSelectedIdx the price ends up with.

@@ -375,6 +375,26 @@
         // must be restored.
         mPayRequest.savePayPrice(mPayPrice);
         isNeedRestorePayPriceOnBackPressed = true;
+    }
+
+    /**
+     * Reads the card the caller asks to preselect through the intent extra "bank_selected_index".
+     * A missing extra, or an index outside the bound cards, gives CARD_NOT_SELECTED, so the first
+     * price is built exactly as without the extra.
+     */
+    private int readRequestedCardIndex(Intent intent) {
+        if (intent == null) {
+            return PayRequest.CARD_NOT_SELECTED;
+        }
+        int requested = intent.getIntExtra("bank_selected_index", PayRequest.CARD_NOT_SELECTED);
+        if (requested == PayRequest.CARD_NOT_SELECTED) {
+            return PayRequest.CARD_NOT_SELECTED;
+        }
+        final BondCard[] bondCards = PayDataCache.getInstance().getPayResponse().getBondCards();
+        if (bondCards == null || requested < 0 || requested >= bondCards.length) {
+            return PayRequest.CARD_NOT_SELECTED;
+        }
+        return requested;
     }
 
     @Override
@@ -530,8 +550,9 @@
         }
         // On a fresh start, sources other than 101 and 102 build their first price. The price
         // comes from the server's composite block when one is present, and otherwise from a local
-        // calculation with neither balance nor credit and no card. Sources 101 and 102 keep the
-        // price they already have.
+        // calculation with neither balance nor credit. Both use the card requested through the
+        // "bank_selected_index" extra when it is valid, and no card otherwise. Sources 101 and 102
+        // keep the price they already have.
         if (savedInstanceState == null) {
             Intent intent = this.getIntent();
             if (intent != null) {
@@ -539,12 +560,13 @@
             }
             if (sourceType != 101
                     && sourceType != 102) {
+                int requestedCardIndex = readRequestedCardIndex(intent);
                 if (mDirctPayRespose.pay != null && mDirctPayRespose.pay.composite != null) {
                     mPayPrice = mPayRequest.getRemoutePayPrice(mContext, mDirctPayRespose.pay.composite,
-                            PayRequest.CARD_NOT_SELECTED);
+                            requestedCardIndex);
                 } else {
                     // composite为空，需要重新算价
-                    mPayPrice = mPayRequest.calcPayPrice(mContext, false, false, PayRequest.CARD_NOT_SELECTED);
+                    mPayPrice = mPayRequest.calcPayPrice(mContext, false, false, requestedCardIndex);
                 }
             }
         } else {
